Looking up a plant by its scientific name crashes whenever two plant rows share that name. This breaks the editor's existence check and the water-condition lookup. The lookup should return one matching plant instead of throwing, and null only when nothing matches.

`lookupByScientificName` builds a query on `ScientificName.eq(scientificName)` and finishes with `unique()`. Its own doc comment says that `unique()` throws when the name appears on more than one plant row. Nothing in the query or the table guarantees the name is unique, so duplicates can happen. The plant editor calls this method only to test `!= null` while validating a typed name, and the water-condition lookup uses it as an intermediate step. Neither caller asks for exactly one row. They want "a plant with this name, if any". An exception there turns a data quirk into a crash in both places.

I keep the query's filter exactly as it is and change only how the result is taken. The query gets `limit(1)` and returns a `list()`. The method hands back the first element, or null when the list is empty. I considered `limit(1)` with `unique()`, which would also stop the throw. Reading the list makes the "zero or one row" contract explicit at the call site, so it does not lean on `unique()` behaving differently under a limit. The method needs `java.util.List`, so I add that import. The doc comment currently describes the throw as expected behaviour, so I rewrite it to state the new contract.

Take "Quercus robur" stored on rows 3 and 7. Today the query sees two rows and `unique()` throws, so the editor's validation fails with an exception. With the new lines the query returns at most one row, and the method returns that plant. The editor's check becomes true. For a name with no rows, the old and new code both return null. For a name on exactly one row, both return that row.

When duplicates exist, the query has no ordering, so which duplicate comes back is up to the database. That is acceptable for an existence check. For water conditions it probably matters only if duplicate rows differ, which still has to be checked against the data. A test should insert two plants with the same scientific name and assert that the lookup returns a non-null plant with that name rather than throwing. It should also assert that an unknown name still yields null.

@@ -13,6 +13,8 @@
 import com.solvora.allelix.dao.InventoryPopularNamesDao;
 
 import de.greenrobot.dao.query.LazyList;
+
+import java.util.List;
 
 public class InventoryPlantDaoUtils {
 
@@ -63,17 +65,20 @@
     }
 
     /**
-     * Returns null for no match; unique() throws when the scientific name appears on more than one
-     * plant row.
+     * Returns null for no match. Scientific names are not guaranteed to be unique across plant
+     * rows; when several rows share the name, the first row the query returns is used instead of
+     * failing, so existence checks and water condition lookups keep working.
      */
     public static InventoryPlant lookupByScientificName(String scientificName) {
-        return AlleLixApplication.Companion
+        List<InventoryPlant> matches = AlleLixApplication.Companion
                 .getInstance()
                 .getDaoSession()
                 .getInventoryPlantDao()
                 .queryBuilder()
                 .where(InventoryPlantDao.Properties.ScientificName.eq(scientificName))
+                .limit(1)
                 .build()
-                .unique();
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
